The team edit action does not know what the team looked like before the edit. Until the new values are supplied, every field is null: nothing is sent, and applying the action locally wipes the team's name, abbreviation and description. Even after a normal edit, all three fields are overwritten locally, including ones the user never touched. This can clobber fresher values that have reached the local team since the dialog opened. The action should remember the team's current values, be able to say whether and which fields the user changed, and apply only those changes locally.

Right now the action keeps only three strings, tname, tabbr and tdesc, and these are filled in only by setTeamData and the Parcel constructor. The constructor receives the whole ColorTeam but keeps nothing of it except the id. It assigns that id to the inherited team field and then sets the display resources. As a result, until setTeamData runs, all three values are null. The header comment even says so: setTeamData must run before sending or applying.

That null state matters in two places. In toJSON, Android's org.json drops a key when it is put with a null value, so an action sent before setTeamData carries no tname, tabbr or tdesc at all. In applyOnData, the code fetches data.getMyTeam() and unconditionally assigns team.name = tname, team.abbr = tabbr and team.description = tdesc. An action applied without data therefore nulls out the local team's name, abbreviation and description.

Even in the normal path there is a weakness. The dialog passes trimmed text for all three fields, so every field is copied over. Suppose someone only renames the team, and the local team's description is refreshed in the meantime. The local apply then writes back the description as it was when the dialog was filled in. The action cannot tell a deliberate change from an untouched field, because it never saw the original values.

The fix is rooted in the constructor, which already holds the ColorTeam. I snapshot team.name, team.abbr and team.description into three new fields, oldName, oldAbbr and oldDesc. The same values also seed tname, tabbr and tdesc, so the action starts out as "no change" rather than "everything null". When the team passed in is null, nothing is snapshotted, and the fields stay null as today. The inherited team field keeps its default, as the existing comment says. That comment needs to mention the missing snapshot too, so I adjust it.

With a snapshot in place, I can add the queries the dialog and fragment will want: isNameChanged, isAbbrChanged, isDescriptionChanged and hasChanges, plus getters for the old values. A caller can use these to avoid sending a no-op action, or to prefill fields. The comparison needs to be null-safe, because either side can be null when there was no team. I write a small private static helper, same, that treats two nulls as equal and otherwise uses equals. This keeps the file free of a new import for what is a one-line comparison.

applyOnData then copies only the fields whose new value differs from the snapshot. It keeps fetching getMyTeam, as the existing comment says. I considered looking the team up by the stored id instead. But the only accessor the file uses is getMyTeam, and changing which team gets updated is a separate question. I keep the early return when there is no team.

I deliberately leave the wire format alone. toJSON still puts tname, tabbr and tdesc, all three, every time. The server probably treats the action as a full replacement of the three fields, so sending only the changed ones could change its behaviour. What changes on the wire is only the case where setTeamData was never called. Today that sends no keys; now it sends the team's current values, which is what the action's data honestly is. The comment above the puts talks about unset fields being absent, and with seeding that is now only true when there was no team. I reword it and note that all three are always sent.

Parceling has to carry the snapshot too. Otherwise an action restored from a Parcel, for example across a dialog recreation, would see null old values and treat every field as changed. I append the three old values after the existing three strings in writeToParcel, and read them in the same order in the Parcel constructor. The existing order comment stays true. The header comment at the top of the class describes the null-until-setTeamData contract, so I rewrite it to describe the snapshot, hasChanges and the selective apply.

Example: the team is named "Red", abbreviation "RED", description "Old", and the user calls setTeamData("Reds", "RED", "Old"). Under the present lines, applyOnData writes all three, and if the local description had meanwhile become "New", it goes back to "Old". Under the new lines, isNameChanged is true and the other two are false, so only name becomes "Reds" and the description stays "New". toJSON sends tname "Reds", tabbr "RED" and tdesc "Old" in both versions.

Second example: an action is built for that same team and applied without setTeamData. Under the present lines, toJSON emits none of the three keys, and applyOnData sets name, abbr and description to null. Under the new lines, toJSON emits "Red", "RED" and "Old", hasChanges returns false, and applyOnData leaves the team untouched. With a null team and setTeamData("A", "B", "C"), the old values are null, so every field counts as changed. The apply then copies all three, matching today's behaviour for that path.

A test should cover several cases. Each field should be compared independently, including null versus empty string, which must count as changed. hasChanges should be false right after construction. An action should survive a Parcel round trip with its changed flags intact. applyOnData should leave unchanged fields alone even when the local team's values differ from the snapshot. The toJSON keys for a normal edit should stay exactly tname, tabbr and tdesc.

@@ -1,8 +1,9 @@
 /*
  * Changes the team's name, abbreviation and description. The constructor records the team id and
- * display fields, and setTeamData supplies the three new values. toJSON sends them as tname, tabbr
- * and tdesc, and applyOnData copies them into the player's own team locally. setTeamData must run
- * before sending or applying, otherwise the values are null.
+ * display fields and snapshots the team's current name, abbreviation and description, which also
+ * serve as the starting values. setTeamData supplies the three new values, and hasChanges tells
+ * whether any of them differs from the snapshot. toJSON sends them as tname, tabbr and tdesc, and
+ * applyOnData copies only the changed ones into the player's own team locally.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -22,11 +23,23 @@
     String tabbr;
     String tdesc;
 
+    // Values the team had when the action was created; used to tell which fields the user changed.
+    String oldName;
+    String oldAbbr;
+    String oldDesc;
+
     public SetTeamDataAction(ColorTeam team) {
         super(22);
-        // With a null team the inherited team field keeps its default.
-        if (team != null)
+        // With a null team the inherited team field keeps its default and there is nothing to snapshot.
+        if (team != null) {
             this.team = team.id;
+            oldName = team.name;
+            oldAbbr = team.abbr;
+            oldDesc = team.description;
+            tname = oldName;
+            tabbr = oldAbbr;
+            tdesc = oldDesc;
+        }
 
         title = R.string.actionTeamSetData;
         description = R.string.actionTeamSetDataDesc;
@@ -41,11 +54,44 @@
         this.tdesc = tdesc;
     }
 
+    public String getOldName() {
+        return oldName;
+    }
+
+    public String getOldAbbr() {
+        return oldAbbr;
+    }
+
+    public String getOldDescription() {
+        return oldDesc;
+    }
+
+    public boolean isNameChanged() {
+        return !same(tname, oldName);
+    }
+
+    public boolean isAbbrChanged() {
+        return !same(tabbr, oldAbbr);
+    }
+
+    public boolean isDescriptionChanged() {
+        return !same(tdesc, oldDesc);
+    }
+
+    public boolean hasChanges() {
+        return isNameChanged() || isAbbrChanged() || isDescriptionChanged();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject res = super.toJSON();
-        // In Android's org.json, putting a null value removes the key rather than storing null, so
-        // unset fields are simply absent.
+        // All three fields are always sent, changed or not. In Android's org.json, putting a null
+        // value removes the key rather than storing null, so a field that is still null (no team to
+        // snapshot and no setTeamData call) is simply absent.
         res.put("tname", tname);
         res.put("tabbr", tabbr);
         res.put("tdesc", tdesc);
@@ -60,9 +106,14 @@
         if (team == null)
             return;
 
-        team.name = tname;
-        team.abbr = tabbr;
-        team.description = tdesc;
+        // Only fields the user changed are copied, so values refreshed into the team since the
+        // action was created are not overwritten with the old ones.
+        if (isNameChanged())
+            team.name = tname;
+        if (isAbbrChanged())
+            team.abbr = tabbr;
+        if (isDescriptionChanged())
+            team.description = tdesc;
     }
 
 
@@ -73,6 +124,9 @@
         dest.writeString(tname);
         dest.writeString(tabbr);
         dest.writeString(tdesc);
+        dest.writeString(oldName);
+        dest.writeString(oldAbbr);
+        dest.writeString(oldDesc);
     }
 
     public static final Parcelable.Creator<SetTeamDataAction> CREATOR = new Parcelable.Creator<SetTeamDataAction>() {
@@ -92,6 +146,9 @@
         tname = in.readString();
         tabbr = in.readString();
         tdesc = in.readString();
+        oldName = in.readString();
+        oldAbbr = in.readString();
+        oldDesc = in.readString();
     }
 
     @Override
